The candy rows choose their image from each number's `rand`, but only 0 to 3 are matched explicitly. Every other value, whether negative or past the end, gets the fifth image. If `rand` ever comes in outside 0 to 4, a whole run of questions can show the same picture and nothing reveals why.

Out-of-range values should instead wrap around the five images of the candy's type, so they still produce the variety the five images exist for. The existing values 0 to 4 must keep showing exactly the images they show today, and the same rule must apply to both rows.

`renderNumber` picks one `TextureRegion` per row. It first checks whether `worldLogic.numberUp` (or `numberDown`) is `Candy.CANDY1_TYPE`. Inside each type branch it compares `rand` with 0, 1, 2 and 3, and the final `else` takes the fifth image, gsCandy15 or gsCandy25. The comment above the chains says so: rand 0 to 3 picks one of the first four, and any other value falls through to the fifth.

That fall-through is the weak spot. The final `else` is meant for 4, but it also catches 5, 7, 100 and every negative number. If whatever fills `rand` drifts out of 0 to 4, every such row shows the fifth image, and the screen looks stuck on one candy. For example, a generator that yields 0 to 9, or one that can go negative, would do this. Nothing fails, so the cause would be hard to trace back to this method.

I want `rand` folded into the five slots before the chains test it. I plan a small helper, `variantOf`, backed by a class constant `CANDY_VARIANTS = 5` that sits next to the frustum constants. It returns `((rand % CANDY_VARIANTS) + CANDY_VARIANTS) % CANDY_VARIANTS`. The double modulo matters because Java's `%` keeps the sign of the dividend: -1 % 5 is -1, and a plain modulo would still send it to the `else`. After the wrap, the result always lies in 0 to 4, so the final `else` means exactly 4.

I considered two alternatives. One is clamping into 0 to 4. That would make every large value look like the fifth image, which is today's collapse again, and every negative value like the first. The other is rejecting bad values with an exception, but a render method that throws on every frame is worse than one that draws a plausible candy. Wrapping keeps the images varied and leaves 0 to 4 untouched. That matters because those are the values the game presumably produces today.

Both rows need the same treatment, and the two chains are copies of each other. I keep the chains as they are and only change what they compare. Each row computes a local `randUp` or `randDown` once from `variantOf`, and the eight comparisons in that row test the local instead of reaching into `worldLogic` each time. The type test stays as it is: any type other than `CANDY1_TYPE` still uses the type 2 images. The comment above the first chain describes the old fall-through, so it has to change to describe the wrap. `rand` is compared with `==` against int literals and is probably an int field, which is what the helper's parameter expects; that still has to be checked against `Candy`.

Here are some concrete values. With `rand` 7 on a type 1 number, today's code skips all four comparisons and draws gsCandy15. Under the new lines, 7 % 5 is 2, (2 + 5) % 5 is 2, and the row draws gsCandy13. With `rand` -1 on a type 2 number, today's code draws gsCandy25. Under the new lines, -1 % 5 is -1, (-1 + 5) % 5 is 4, and it still draws gsCandy25. With -3 the result is 2, which gives gsCandy23 rather than gsCandy25. With 5 the result is 0, which gives the first image. Every value from 0 through 4 maps to itself, so those rows look exactly as before.

Other edge cases behave as follows. `Integer.MIN_VALUE % 5` is -3, so adding 5 cannot overflow and the helper gives 2. An empty `candiesUp` or `candiesDown` list still draws nothing, because the wrap only affects which region is chosen, not the loops. The helper is package-private, not public, since `GameScreen` only constructs the renderer and calls `render` and `dispose`. The batch order, the operator drawing and the UI number are not part of this work and stay as they are.

A test for `variantOf` should pin down that it returns 0 to 4 unchanged, that 5 and 7 give 0 and 2, and that -1, -5 and -3 give 4, 0 and 2. It should also confirm `Integer.MIN_VALUE` lands inside 0 to 4. A test of the selection itself would need loaded assets. It is enough to check that a type 1 candy with `rand` 7 resolves to the same texture as one with `rand` 2, and that both rows agree for equal inputs.

@@ -21,6 +21,8 @@
 public class WorldRenderer {
 	static final float FRUSTUM_WIDTH = 960;
 	static final float FRUSTUM_HEIGHT = 720;
+	// Each candy type has five images, so a candy's rand is wrapped into 0 to 4 before use.
+	static final int CANDY_VARIANTS = 5;
 
 	WorldLogic worldLogic;
 	ShapeRenderer shapeRenderer;
@@ -76,28 +78,29 @@
 	public void renderNumber() {
 		TextureRegion candyTextureRegionUp;
 		// One image is chosen per row, not per candy, so every candy in a row looks the same. Type
-		// 1 picks from gsCandy11 to 15 and any other type from gsCandy21 to 25; rand 0 to 3 picks
-		// one of the first four, and any other value falls through to the fifth.
+		// 1 picks from gsCandy11 to 15 and any other type from gsCandy21 to 25. rand is first
+		// wrapped into 0 to 4 by variantOf, so 7 picks the third image and -1 the fifth.
+		int randUp = variantOf(worldLogic.numberUp.rand);
 		if(worldLogic.numberUp.getType() == Candy.CANDY1_TYPE) {
-			if(worldLogic.numberUp.rand == 0) {
+			if(randUp == 0) {
 				candyTextureRegionUp = new TextureRegion(Assets.gsCandy11);
-			} else if(worldLogic.numberUp.rand == 1) {
+			} else if(randUp == 1) {
 				candyTextureRegionUp = new TextureRegion(Assets.gsCandy12);
-			} else if(worldLogic.numberUp.rand == 2) {
+			} else if(randUp == 2) {
 				candyTextureRegionUp = new TextureRegion(Assets.gsCandy13);
-			} else if(worldLogic.numberUp.rand == 3) {
+			} else if(randUp == 3) {
 				candyTextureRegionUp = new TextureRegion(Assets.gsCandy14);
 			} else {
 				candyTextureRegionUp = new TextureRegion(Assets.gsCandy15);
 			}
 		} else {
-			if(worldLogic.numberUp.rand == 0) {
+			if(randUp == 0) {
 				candyTextureRegionUp = new TextureRegion(Assets.gsCandy21);
-			} else if(worldLogic.numberUp.rand == 1) {
+			} else if(randUp == 1) {
 				candyTextureRegionUp = new TextureRegion(Assets.gsCandy22);
-			} else if(worldLogic.numberUp.rand == 2) {
+			} else if(randUp == 2) {
 				candyTextureRegionUp = new TextureRegion(Assets.gsCandy23);
-			} else if(worldLogic.numberUp.rand == 3) {
+			} else if(randUp == 3) {
 				candyTextureRegionUp = new TextureRegion(Assets.gsCandy24);
 			} else {
 				candyTextureRegionUp = new TextureRegion(Assets.gsCandy25);
@@ -105,26 +108,27 @@
 		}
 
 		TextureRegion candyTextureRegionDown;
+		int randDown = variantOf(worldLogic.numberDown.rand);
 		if(worldLogic.numberDown.getType() == Candy.CANDY1_TYPE) {
-			if(worldLogic.numberDown.rand == 0) {
+			if(randDown == 0) {
 				candyTextureRegionDown = new TextureRegion(Assets.gsCandy11);
-			} else if(worldLogic.numberDown.rand == 1) {
+			} else if(randDown == 1) {
 				candyTextureRegionDown = new TextureRegion(Assets.gsCandy12);
-			} else if(worldLogic.numberDown.rand == 2) {
+			} else if(randDown == 2) {
 				candyTextureRegionDown = new TextureRegion(Assets.gsCandy13);
-			} else if(worldLogic.numberDown.rand == 3) {
+			} else if(randDown == 3) {
 				candyTextureRegionDown = new TextureRegion(Assets.gsCandy14);
 			} else {
 				candyTextureRegionDown = new TextureRegion(Assets.gsCandy15);
 			}
 		} else {
-			if(worldLogic.numberDown.rand == 0) {
+			if(randDown == 0) {
 				candyTextureRegionDown = new TextureRegion(Assets.gsCandy21);
-			} else if(worldLogic.numberDown.rand == 1) {
+			} else if(randDown == 1) {
 				candyTextureRegionDown = new TextureRegion(Assets.gsCandy22);
-			} else if(worldLogic.numberDown.rand == 2) {
+			} else if(randDown == 2) {
 				candyTextureRegionDown = new TextureRegion(Assets.gsCandy23);
-			} else if(worldLogic.numberDown.rand == 3) {
+			} else if(randDown == 3) {
 				candyTextureRegionDown = new TextureRegion(Assets.gsCandy24);
 			} else {
 				candyTextureRegionDown = new TextureRegion(Assets.gsCandy25);
@@ -148,6 +152,15 @@
 			candy.position.y, candy.bounds.width,
 			candy.bounds.height); 
 		}
+	}
+
+	/**
+	 * Wraps a candy's rand into 0 to CANDY_VARIANTS - 1, so values past the end or below zero
+	 * still pick one of the images instead of all landing on the last one. Java's % keeps the
+	 * sign of rand, so the second modulo is needed for negative values.
+	 */
+	int variantOf(int rand) {
+		return ((rand % CANDY_VARIANTS) + CANDY_VARIANTS) % CANDY_VARIANTS;
 	}
 
 	public void renderOperator() {
